A client that sends one or more empty lines before its request line is not recognised as speaking a text protocol on a new connection, and later on the empty lines themselves can be taken for a complete set of headers. Please have the decoder tolerate blank lines ahead of a request, as HTTP servers are advised to, so such clients are served normally.

While the session's protocol is still 0, decodable packs the bytes at absolute indices 0 to 3 into a key, and that key picks protocol 32 or 1 by lookup in knownMethodKeys. A carriage return or line feed ahead of the method name becomes part of the key, so the lookup is made on the wrong four bytes. parseHeaders has a related weakness: its search for CRLFCRLF begins at index 0, so two leading empty lines satisfy it before any request line has been looked at.

Take a first buffer that starts with CRLF and then "ABC /x", and suppose "ABC " is a known method. Today the key is 0x0D0A4142, which no method name would produce, so the connection is set to protocol 1. With the blank bytes passed over, reading starts at index 2, the key is 0x41424320 and protocol 32 is chosen. For a buffer that opens with CRLFCRLF before the request line, the header search today stops at index 0; it should start at index 4 and run on to the blank line that really ends the headers.

Both places need the same answer, namely where the first byte that is neither CR nor LF sits, so I put that in one small private helper using absolute reads. I prefer this to consuming the blank bytes by moving the buffer position: detection deliberately leaves the position alone so that decode sees the same bytes, and the search for CRLFCRLF works with absolute indices. Keeping i absolute in parseHeaders also means that a header length derived from it should still count from the start of the buffer, blank lines included. Registering extra keys that begin with CR and LF would cover only a fixed number of blank lines and would do nothing for the header search.

The size check has to move with the offset. Four bytes must follow the blank ones, so the test becomes in.limit() - i < 4. That brings one visible difference: a first buffer holding only CRLFCRLF has a limit of 4 and passes the check today, whereas it now returns NEED_DATA until real content arrives. A first buffer with no leading CR or LF gives offset 0, and then the check and the key are exactly what they are now. Binary handshakes probably never open with either byte, so they should not be affected. The two comments that speak of the first four buffer bytes need adjusting as well.

A test should pin down detection with zero, one and several leading blank lines, a blank-only buffer that waits and then completes, and a header search that skips an initial CRLFCRLF. It should also cover a non-text first buffer to confirm protocol 1 is still selected. Since the blank bytes stay in the buffer, I still have to check that whatever later reads the message body copes with them in front of the request line.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes arriving on a MINA session into RtmpRequestMessage objects, keeping
  * per-connection state in an RtmpSessionInfo stored as a session attribute. On the first call,
- * decodable packs the first four buffer bytes into an int and looks for it in knownMethodKeys to
+ * decodable skips any leading blank lines, packs the next four buffer bytes into an int and looks
+ * for it in knownMethodKeys to
  * pick protocol 32 or 1. It then decides whether enough bytes have arrived; for protocols 3, 32,
  * 33 and 37 this means parsing text headers up to CRLFCRLF and feeding chunked bodies to
  * RtmpChunkedInfo. Once decodable returns OK, decode copies the stored header fields into a new
@@ -29,7 +30,7 @@
     
   /**
    * Each entry holds four bytes packed big-endian into an int; it is filled by the constructor and
-   * matched against the first four buffer bytes in decodable.
+   * matched in decodable against the first four buffer bytes that follow any leading blank lines.
    */
   List<Integer> knownMethodKeys = new ArrayList<Integer>();
   
@@ -119,14 +120,16 @@
       // Protocol not yet detected.
       if( protocol == 0 )
       {
-        // Make sure we have enough bytes in the buffer
-        // before we start reading it.
-        if( in.limit() < 4 )
+        // Some clients send blank lines ahead of the request line.
+        int i = this.skipBlankLines(in);
+
+        // Make sure we have enough bytes after the blank lines
+        // before we start reading them.
+        if( in.limit() - i < 4 )
           return MessageDecoderResult.NEED_DATA;
         
-        // Check if the first 4 bytes are one of the know method keys.
-        int i = 0;
-        // Reads absolute indices 0 to 3, so the buffer position does not move and decode later
+        // Check if the next 4 bytes are one of the know method keys.
+        // Reads absolute indices i to i + 3, so the buffer position does not move and decode later
         // sees the same bytes.
         int cnt = 4;
         Integer key = 0;
@@ -237,8 +240,23 @@
   }
 
   /**
-   * Parses the request line and selected headers from the start of the buffer and records them on
-   * the session. It does nothing if the blank line that ends the headers is not yet present.
+   * Returns the absolute index of the first byte that is neither CR nor LF, or the buffer limit if
+   * there is none. The buffer position does not move.
+   */
+  private final int skipBlankLines(ByteBuffer buffer)
+  {
+    int limit = buffer.limit();
+    int i = 0;
+    while( i < limit && (buffer.get(i) == '\r' || buffer.get(i) == '\n') )
+      i++;
+
+    return i;
+  }
+
+  /**
+   * Parses the request line and selected headers from the buffer, allowing blank lines ahead of the
+   * request line, and records them on the session. It does nothing if the blank line that ends the
+   * headers is not yet present.
    */
   private final void parseHeaders(IoSession session, ByteBuffer buffer)
   {
@@ -246,9 +264,10 @@
     
     boolean gotHeader=false;
     
-    // Loop for the CRLFCRLF.
+    // Loop for the CRLFCRLF. Leading blank lines are passed over first, so that they are not
+    // mistaken for the end of the headers.
     int i = 0;
-    for( i=0; i < limit; i++ )
+    for( i=this.skipBlankLines(buffer); i < limit; i++ )
     {
       if( buffer.get(i) == '\r' )
       {
